Every scenario in the SDK calls tests runs once, right after a fresh login. Nothing shows that a second use in the same session still works: a second update check after a download, a device login retried after a wrong password, a second outgoing or incoming P2P call, an evaluation after a second call, or a second sign file in the same call. State that the first use leaves behind could quietly break the second, and the suite would not notice. Cover each of these repeated uses, checking what the second use sends and hears on its own terms.

The test class logs in once per test in `loginAsZhangsan`, then most tests drive one SDK call from start to finish: one update check and download, one device login, one P2P call, one incoming call, one evaluation, one sign file. The recording listener keeps every callback in `heard`, and `find` returns the first entry that matches. That design is good at showing that one use works. It says nothing about the second use in the same session, which is where leftover state shows up: a pending request that is never reset, a call length measured from the wrong start, an upgrade lock that is never released, a device state stuck after a refusal, a file id that overwrites an earlier one.

There is already one test that repeats something, `anAcceptedBackCallTakesOneCallToItsAgentAndTheNextGoesToTheCallCentre`. It shows the pattern to follow: hang up through `stopCall`, clear `heard` so the next `await` concerns the new call and not the old one, then start again and compare call counts from `VideoServer.calls(name)`. I reuse that pattern rather than inventing a new one. The counts from `VideoServer.calls` start empty in each test, since that same test asserts exactly one `SetCallService` call, so absolute counts like 2 are meaningful.

I keep one purpose: each new test makes a call a second time and checks the second time on its own terms. I place each next to the test it repeats, so a reader can compare them side by side, and I extend the class comment to say that calls are also made twice in a session.

The evaluation is where leftover state matters most. The existing test sleeps 1100 ms and expects `judge[3]` to lie between 2 and `most`. In the new case the first business call is held open for 2100 ms, hung up through `stopCall`, and then a second call is started and ended straight away. `most` is taken from the start of the second call only. If the SDK measured the length from the first call, the value would probably be at least 3, given that 1.1 s already gives at least 2. A second call lasting about half a second gives `most` = 0 + 1 = 1. So the check `judge[3] <= most` separates the two. I do not add a lower bound here. The existing test only pins the lower bound after a held call, and a near-instant call may reasonably report 0 or 1. The level and the agent and node in `JudgeService` are checked as before.

For the update, the second check follows a completed download. The existing comment about UpgradeManager's lock says a check waits for the one before it to finish. So a second check after `onInstall` should be free to run and should offer the same version: `await("onUpdate")` after the clear must equal the first offer's arguments. To make the second download really happen, I delete the installed apk before clearing. Otherwise an SDK that skips existing files would pass without downloading anything. The new `onInstall` path must be the same path as before, and its bytes must match `avc/download/evcall_1.1.apk` again.

For the device, the refusal test stops at LOGIN_FAILED with DEVICE_ERROR_PWD. The natural next step for a user is to type the right password. The new case waits for that failure, calls `onDeviceLogin` with "888888", and waits for `OnDeviceState` with ONLINE_SUCCESS and 0, matched on both leading arguments as the success test does. It then checks `SDK.getDeviceState()`, the arguments of the last `DevOnline`, and that `DevOnline` was called exactly once, since the refused attempt must never have gone online.

For the outgoing P2P call, the second call follows `stopCall()`. That helper waits for `OnExitSuccess` and for the last `SetStatus` to be "online". This is probably true after a P2P call as well, because login sets the status and the helper is meant exactly for "the SDK takes a new one". After the clear, the second call must produce its own `OnP2P` and `OnAnswer` of kf001, true, 0. `StartCCBCall` must count 2. A message "再见" must be answered "收到：再见". Because `heard` was cleared, `heard("OnReceiveMsg")` should hold exactly one entry, the reply to the second call's message. The call is then ended, as the first P2P test does.

For the incoming call, the risk is a stale pending request. The SDK answers through `onCallResponse`, which takes only a listener, so it must remember whom it is answering. The first incoming call is for business 101. After hanging up and clearing, the agent calls in again for business 102. The `UserInfo` in `OnCallRequest` must now carry "102", and after answering, `ResponseCall` must count 2 with its last arguments kf001, NODE-kf001, true. If the SDK kept the first request, the business id would still read "101".

For sign files, two temporary files with different contents are sent in the same call under SIGN-1 and SIGN-2. I wait for each to arrive before sending the next, so that ordering in the stand-in does not matter. Then each id must hold its own bytes, "笔迹一" and "笔迹二". `Base64SendFile` must count 2, and the last one must name the second file's path, with the agent node and TRADINGCERTIFICATES as in the existing test. A second send that overwrote or reused the first file would show up in one of these checks.

I considered looping existing tests twice or adding a parameter. That would blur which use failed, and it would fight the single-use comments already in those tests, such as the one explaining why the cached update file is deleted. Separate, named cases read better and leave every existing check untouched.

Edge cases to mind. Every second `await` must come after `heard.clear()`, or `find` returns the first use's entry and the test passes vacuously. The evaluation and P2P tests depend on that. The device test does not clear, because its two awaits match different states. The sign test does not need to clear either, since it waits on server-side files.

No existing assertion is changed or loosened. The only comment touched is the class description, which now mentions the repeated uses. All calls used already appear in the file in the same form: `VideoServer.calls(String)`, `VideoServer.agentCalls`, `VideoServer.fileSent`, `SDK.onSendSignFile`, and `stopCall`. No new imports are needed.

@@ -46,7 +46,8 @@
 /**
  * The SDK's public calls that no screen makes (evaluation, update check, device login, P2P calls,
  * adverts, shared images, sign file), made by a caller logged in through the SDK against the video
- * server stand-in. Every callback the SDK gives is heard in order.
+ * server stand-in. Every callback the SDK gives is heard in order. Most calls are also made a second
+ * time in the same session, to show that what the first use leaves behind does not change the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsTest {
@@ -163,6 +164,28 @@
     }
 
     @Test
+    public void anEvaluationAfterASecondCallMeasuresOnlyThatCall() throws Exception {
+        talk();
+        // The first call is held for more than two seconds, so a length measured from it would
+        // exceed what the short second call can reach.
+        Thread.sleep(2100);
+        stopCall();
+        // Cleared so that the waits below concern the second call, not the first.
+        heard.clear();
+        long start = System.currentTimeMillis();
+        talk();
+        SDK.onStopCall();
+        await("OnExitSuccess");
+        long most = (System.currentTimeMillis() - start) / 1000 + 1;
+        SDK.onJudgeSatisfaction(SatisfactionType.SATISFIED);
+        Backend.await(() -> VideoServer.last("EndComment") != null);
+        Object[] judge = VideoServer.last("JudgeService");
+        assertEquals(Arrays.asList("kf001", "CCS-NODE-01", 1), Arrays.asList(judge).subList(0, 3));
+        assertTrue((int) judge[3] <= most);
+        assertEquals("NODE-kf001", VideoServer.last("EndComment")[0]);
+    }
+
+    @Test
     public void theUpdateCheckOffersTheNewVersionAndDownloadsItsApk() throws Exception {
         SDK.onCheckUpdate(listener(UpdateListener.class));
         assertArrayEquals(new Object[]{false, "1.1", "http://127.0.0.1:" + WebPort.port() + "/download.action?filename=evcall_1.1.apk",
@@ -170,6 +193,23 @@
         SDK.onStartUpdate();
         String apk = (String) await("onInstall")[0];
         // The installed file has the same bytes as the apk resource the server offers.
+        assertArrayEquals(data("avc/download/evcall_1.1.apk"), Files.readAllBytes(Paths.get(apk)));
+    }
+
+    @Test
+    public void aSecondUpdateCheckAfterADownloadOffersTheVersionAgainAndDownloadsItAgain() throws Exception {
+        SDK.onCheckUpdate(listener(UpdateListener.class));
+        Object[] first = await("onUpdate");
+        SDK.onStartUpdate();
+        String apk = (String) await("onInstall")[0];
+        // The downloaded apk is deleted, so the second download has to write it again.
+        assertTrue(new File(apk).delete());
+        // Cleared so that the waits below concern the second check.
+        heard.clear();
+        SDK.onCheckUpdate(listener(UpdateListener.class));
+        assertArrayEquals(first, await("onUpdate"));
+        SDK.onStartUpdate();
+        assertEquals(apk, await("onInstall")[0]);
         assertArrayEquals(data("avc/download/evcall_1.1.apk"), Files.readAllBytes(Paths.get(apk)));
     }
 
@@ -241,6 +281,20 @@
     }
 
     @Test
+    public void aDeviceRefusedForItsPasswordLogsInWhenItIsRight() {
+        SDK.setCallbackDevice(listener(CallbackDevice.class));
+        SDK.onDeviceLogin("DEV0001", "000000", "大厅一号机");
+        await("OnDeviceState", DeviceState.DEV_STATUS_LOGIN_FAILED, CodeType.DEVICE_ERROR_PWD);
+        // The second login, with the right password, is not held back by the refusal.
+        SDK.onDeviceLogin("DEV0001", "888888", "大厅一号机");
+        await("OnDeviceState", DeviceState.DEV_STATUS_ONLINE_SUCCESS, 0);
+        assertEquals(DeviceState.DEV_STATUS_ONLINE_SUCCESS, SDK.getDeviceState());
+        assertEquals(Arrays.asList("DEV0001", "888888", "大厅一号机"), Arrays.asList(VideoServer.last("DevOnline")).subList(0, 3));
+        // Only the accepted login went online.
+        assertEquals(1, VideoServer.calls("DevOnline").size());
+    }
+
+    @Test
     public void aP2PCallToTheAgentIsAnsweredCarriesMessagesAndEnds() {
         // A direct call to a UserInfo rather than to a Business, heard through a CallbackP2PTalk
         // listener.
@@ -256,6 +310,25 @@
         SDK.onStopCall();
         await("OnExitSuccess");
         assertArrayEquals(new Object[]{-71}, find("OnExitWaiting"));
+    }
+
+    @Test
+    public void aSecondP2PCallAfterTheFirstEndsIsAnsweredAndCarriesItsOwnMessages() {
+        SDK.onStartCall(agent, listener(CallbackP2PTalk.class));
+        await("OnP2P");
+        stopCall();
+        // Cleared so that the waits below concern the second call, not the first.
+        heard.clear();
+        SDK.onStartCall(agent, listener(CallbackP2PTalk.class));
+        await("OnP2P");
+        assertEquals(2, VideoServer.calls("StartCCBCall").size());
+        assertArrayEquals(new Object[]{"kf001", true, 0}, find("OnAnswer"));
+        SDK.onSendP2PMsg(agent, "再见");
+        assertArrayEquals(new Object[]{"kf001", "客服小李", "收到：再见"}, await("OnReceiveMsg"));
+        // Only the second call's message is answered after the clear.
+        assertEquals(1, heard("OnReceiveMsg").size());
+        SDK.onStopCall();
+        await("OnExitSuccess");
     }
 
     @Test
@@ -271,6 +344,24 @@
         assertEquals(Arrays.asList("kf001", "NODE-kf001", true), Arrays.asList(VideoServer.last("ResponseCall")));
         assertEquals("R1001", VideoServer.last("EnterRoom")[1]);
         assertEquals("kf001", VideoServer.last("Invite")[0]);
+    }
+
+    @Test
+    public void aSecondIncomingP2PCallIsRequestedWithItsOwnBusiness() {
+        VideoServer.agentCalls("101", "充电桩使用");
+        await("OnCallRequest");
+        SDK.onCallResponse(listener(CallbackP2PTalk.class));
+        await("OnP2P");
+        stopCall();
+        heard.clear();
+        // The agent calls in again, now for business 102; the request carries the new business.
+        VideoServer.agentCalls("102", "故障报修");
+        UserInfo caller = (UserInfo) await("OnCallRequest")[0];
+        assertEquals(Arrays.asList("kf001", "NODE-kf001", "102"), Arrays.asList(caller.getUserID(), caller.getNodeID(), caller.getBusinessID()));
+        SDK.onCallResponse(listener(CallbackP2PTalk.class));
+        await("OnP2P");
+        assertEquals(2, VideoServer.calls("ResponseCall").size());
+        assertEquals(Arrays.asList("kf001", "NODE-kf001", true), Arrays.asList(VideoServer.last("ResponseCall")));
     }
 
     @Test
@@ -431,4 +522,23 @@
         // TRADINGCERTIFICATES type.
         assertEquals(Arrays.asList("NODE-kf001", sign.getPath(), "TRADINGCERTIFICATES"), Arrays.asList(VideoServer.last("Base64SendFile")).subList(0, 3));
     }
+
+    @Test
+    public void twoSignFilesInOneCallReachTheServerEachWithItsOwnContent() throws Exception {
+        talk();
+        File first = File.createTempFile("sign", ".png");
+        Files.write(first.toPath(), "笔迹一".getBytes(StandardCharsets.UTF_8));
+        File second = File.createTempFile("sign", ".png");
+        Files.write(second.toPath(), "笔迹二".getBytes(StandardCharsets.UTF_8));
+        // Each file is awaited before the next is sent, so both go out during the same call.
+        SDK.onSendSignFile(first.getPath(), "SIGN-1");
+        Backend.await(() -> VideoServer.fileSent("SIGN-1") != null);
+        SDK.onSendSignFile(second.getPath(), "SIGN-2");
+        Backend.await(() -> VideoServer.fileSent("SIGN-2") != null);
+        // The second file does not replace the first under its id.
+        assertArrayEquals("笔迹一".getBytes(StandardCharsets.UTF_8), VideoServer.fileSent("SIGN-1"));
+        assertArrayEquals("笔迹二".getBytes(StandardCharsets.UTF_8), VideoServer.fileSent("SIGN-2"));
+        assertEquals(2, VideoServer.calls("Base64SendFile").size());
+        assertEquals(Arrays.asList("NODE-kf001", second.getPath(), "TRADINGCERTIFICATES"), Arrays.asList(VideoServer.last("Base64SendFile")).subList(0, 3));
+    }
 }
